A record row always offers its record or change-record label, even where recording makes no sense, such as a future day. Let a screen mark a row as view-only, so the label disappears and tapping the row does nothing. Rows not marked this way must stay as they are.

A RecordItemView is described as a read-only row with an icon, a title, optional content and a record or change-record label. The only state it keeps is the icon pair, iconSelectedRes and iconRes. Nothing on the row says whether the user may record at all, so a screen that shows a day closed for recording still invites a tap. The screen could look up tvRecord and hide it itself, but that would tie it to the row's inner layout and leave the row clickable.

I want this to be a public Boolean property on the view, true by default, whose setter applies the state at once. The alternative is another parameter on the factories, but RecordPanel passes RecordItemView.Companion::newBodyWeightItem as a (Context, String?, Boolean) -> RecordItemView?, and I do not want to disturb that shape. Whether recording is allowed is also separate from whether a value exists: a past entry on a locked day should still show its selected icon and content. A property works for every category without touching any factory.

Setting the property to false makes tvRecord INVISIBLE and disables the row. I prefer INVISIBLE to GONE because the row is a RelativeLayout, and a sibling anchored to the label could move if the label left the layout. Disabling the view stops a click listener set on the row itself; a listener on a child would still fire, so it has to be checked that screens attach theirs to the row. Setting true restores both, and it also re-enables a row that someone disabled separately through isEnabled.

Today a weight row with a recorded value shows change_record and accepts taps, whatever the day. With the property set to false, the same row keeps its icon, title and content, shows no label and ignores taps; left at true, it behaves as before, because the initial value does not run the setter. A test should cover both directions of the switch. It should also call bindItem on a locked row and check that the label stays hidden, since bindItem can switch the label for new data and should probably change only its text.

@@ -1,6 +1,6 @@
 /*
  * Builds one read-only row for a daily record category, showing an icon, a title, optional content
- * and a record or change-record label. Each factory passes a title string and a
+ * and a record or change-record label, which isRecordable can hide. Each factory passes a title string and a
  * selected/unselected icon pair to createItem, which resolves the title and hands off to
  * buildItem. buildItem fills the inflated layout and stores both icons on the view, so bindItem
  * can later switch the icon, label and content for new data. Any exception while building is
@@ -35,6 +35,21 @@
      */
     private var iconSelectedRes: Int = 0
     private var iconRes: Int = 0
+
+    /**
+     * Whether the user may record through this row; true unless a caller changes it. While false,
+     * the record or change-record label is invisible but keeps its space, so views placed relative
+     * to it do not move, and the row is disabled, so a click listener set on the row itself does
+     * not fire. Icon, title and content are not touched. The value belongs to the view, not to the
+     * bound data, so it outlasts bindItem.
+     */
+    var isRecordable: Boolean = true
+        set(value) {
+            field = value
+            isEnabled = value
+            // The label's text is still kept up to date by bindItem while it is hidden.
+            findViewById<TextView>(R.id.tvRecord).visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
 
     init {
         // Inflates with this view as parent, so ivIcon, tvTitle, tvContent and tvRecord become
